The chat line "Panorama saved as …" appears as soon as the last face is rendered, although the files are still being written in the background. If a face cannot be written, only the log says so, and the player is still offered links that use a broken panorama. A capture cut short by leaving the world leaves a folder with a few faces behind.

Please report a capture as saved only when all six files are on disk, tell the player in chat which faces are missing or that the folder could not be created, and leave nothing behind from abandoned captures.

The trouble starts in `save`. It hands the PNG to an executor and returns nothing, so whoever calls it has no idea whether the file was written, is still being written, or failed. The `catch` block logs "Could not save {}" and that is where the knowledge ends. The render tick calls it once per face and moves straight on with `face++`.

At the other end, `restore` takes a `success` flag and, when it is true, logs "Panorama saved to {}" and puts the saved message into chat. That flag only means that all faces were rendered. It says nothing about files, so the message is a claim the code has not checked. The message also carries the links that put the panorama to use, so a quick click can get there before the last image does.

Take a capture where `panorama_3.png` cannot be written because the disk is full. Under the present lines the log gets one warning, and chat still says "Panorama saved as" followed by the folder name and "Use it for:" with its links. With the new lines the chat reads that the panorama "is incomplete, 1 of 6 faces could not be written: panorama_3.png. The log has the details.", and no use links are offered.

The second case is an unsuccessful end, where `finish` receives false. That is probably the player leaving the world during a capture. If two faces are done by then, `panorama_0.png` and `panorama_1.png` stay in a folder that looks like any other capture. With the new lines both files and the folder go away once the writes are over.

So `save` has to give back its outcome. I make it return a `CompletableFuture<Boolean>` that runs on the same executor as today, true when the file is written and false when it is not. The image is still closed in the `finally` block, and the encoding stays off the render thread, which the comment above it gives as its purpose.

The obvious alternative is to block in `finish` until the files are there. That would be simpler, but it would stall the game on the render thread for as long as the encoding takes, exactly what the background write avoids. A counter that the writer threads decrement would also work, but I would then need a second structure to remember which faces failed. A list of futures in face order answers both questions.

Waiting has a consequence for the state. `folder`, `FACE_MILLIS` and `timedOut` are static, and `active` is already false when the report is finally made, so a player could start another capture in between. The late report would then read the folder and timings of the new one. I therefore move these three into a small `Capture` object and pass the ended one along explicitly. The remaining statics describe the face being rendered or the settings to restore, and need no such split.

`finish` then does two things: it queues the restore as before, and it calls `conclude` with the ended capture. `conclude` combines the futures with `allOf`. For a complete capture it queues `report` as a client task, because chat should be touched from the client thread. For an abandoned one it runs `discard` on the background executor, since deleting files has no business on the render thread. As the restore is submitted first, the report should not overtake it even when every write is already finished.

`discard` needs to be careful, because it deletes from the player's screenshots. It removes only the six file names the capture itself can produce and then the folder. Deleting a directory that still holds something else throws an `IOException`, so anything the player dropped in there survives, and a warning is logged. If the capture ends before the first face is saved, the list of writes is empty, `allOf` completes at once and the empty folder is removed.

I do not delete the folder when a complete capture merely has a failed face. The five good images took a while to render and the player may want them, so the incomplete message links to the folder instead. What I do remove is the failed file itself: a write that breaks off can leave a truncated PNG, and I want every face found in a folder to be a whole image.

Today only `IOException` is caught in the writer. With futures an unchecked exception would complete the future exceptionally, `thenRun` would never fire and the player would hear nothing at all, which would be worse than now. So the `catch` covers `RuntimeException` too and turns it into false. An `Error` still passes through, and I leave that alone.

The same silence exists at the start. When the folder cannot be created, `start` logs a warning and returns, and from the player's side the capture simply does not happen. A red chat line there belongs to the same promise. All messages go through `tell`, which skips the chat when the world is gone, because the report may now arrive after the player has left; the log entry is made regardless.

For callers little moves. `RenderScale` asks `isActive` to hold the scale at 100 during a capture, and `active` still turns false in `finish`, not when the files are done, so the normal scale returns as promptly as it does today. I only correct its comment, which says the flag covers saving. The success message and the log line keep their wording; they just arrive later, after the last write.

A test should pin down the outcomes rather than the timing. With six successful writes, the saved message appears once and only after the last future completes. With one target path made unwritable, for instance by a directory of that name, the incomplete message names that file and carries no use links. An unsuccessful end after two faces leaves no folder, but a foreign file placed in it must survive. Finally, a second capture started while the first is still writing must not change the folder named in the first report.

@@ -8,7 +8,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.Util;
@@ -40,6 +43,9 @@
  * has been idle for the configured settle time, or until the per-face cap runs out. Faces that hit the cap are
  * saved anyway and flagged in the log.
  *
+ * The files are written in the background, and a capture is reported as saved only once all six are on disk. If a
+ * face could not be written, the player is told which one. A capture cut short by leaving the world is removed.
+ *
  * Every capture gets its own folder, {@code screenshots/panorama_<timestamp>/panorama_0..5.png}. The camera
  * angles are set from {@code ComputeCameraAngles} at LOWEST priority so they override other listeners. The client
  * options changed for the capture are restored in memory afterwards.
@@ -70,23 +76,49 @@
 	private static long lastGrowth;
 	private static long lastBusy;
 	private static long highWater;
-	/**
-	 * Time spent on each face in milliseconds, reported in the log after a capture succeeds.
-	 */
-	private static final int[] FACE_MILLIS = new int[FACES.length];
-	private static boolean timedOut;
 	private static float baseYaw;
 
-	private static Path folder;
+	/** The running capture, or the last one after it has ended. */
+	private static Capture capture;
 	private static boolean savedHideGui;
 	private static boolean savedBobView;
 	private static CameraType savedCamera;
 	private static int savedWidth;
 	private static int savedHeight;
 
+	/**
+	 * One capture's folder and outcome. Kept apart from the other state, because its files may still be on their
+	 * way to disk when the next capture starts.
+	 */
+	private static final class Capture {
+		private final Path folder;
+		/** Time spent on each face in milliseconds, reported in the log after a capture succeeds. */
+		private final int[] millis = new int[FACES.length];
+		/** One entry per rendered face, in face order; true once its file is written, false if that failed. */
+		private final List<CompletableFuture<Boolean>> writes = new ArrayList<>();
+		private boolean timedOut;
+
+		private Capture(Path folder) {
+			this.folder = folder;
+		}
+
+		private Path file(int index) {
+			return folder.resolve("panorama_" + index + ".png");
+		}
+
+		/** File names of the faces that could not be written. Call it only once every write has ended. */
+		private List<String> missing() {
+			List<String> names = new ArrayList<>();
+			for (int i = 0; i < writes.size(); i++) {
+				if (!writes.get(i).join()) names.add(file(i).getFileName().toString());
+			}
+			return names;
+		}
+	}
+
 	private PanoramaCapture() {}
 
-	/** True while the six faces are being rendered and saved. */
+	/** True while the six faces are being rendered. Their files may still be written for a moment afterwards. */
 	public static boolean isActive() {
 		return active;
 	}
@@ -98,13 +130,16 @@
 		// would be drawn into the faces.
 		if (active || mc.f_91073_ == null || mc.f_91074_ == null || mc.f_91080_ != null || mc.m_91265_() != null) return;
 
-		folder = unusedFolder(mc);
+		Path folder = unusedFolder(mc);
 		try {
 			Files.createDirectories(folder);
 		} catch (IOException e) {
 			LOGGER.warn("Could not create {}", folder, e);
+			tell(mc, Component.m_237113_("Panorama not taken, its folder could not be created: " + folder.getFileName())
+					.m_130940_(ChatFormatting.RED));
 			return;
 		}
+		capture = new Capture(folder);
 
 		Window window = mc.m_91268_();
 		savedWidth = window.m_85441_();
@@ -117,7 +152,6 @@
 		settleNanos = (long) DisplayClientConfig.PANORAMA_SETTLE_TIME.get() * 1_000_000L;
 		baseYaw = mc.f_91074_.m_146908_();
 		face = 0;
-		timedOut = false;
 		// The timers start before the window is resized, so the first face's settle time also
 		// covers the resize.
 		beginFace();
@@ -176,9 +210,9 @@
 		// Past the cap the face is saved anyway and marked as timed out.
 		if (!settled && now - faceStart < MAX_FACE_NANOS) return;
 
-		FACE_MILLIS[face] = (int) ((now - faceStart) / 1_000_000L);
-		timedOut |= !settled;
-		save(Screenshot.m_92279_(mc.m_91385_()), folder.resolve("panorama_" + face + ".png"));
+		capture.millis[face] = (int) ((now - faceStart) / 1_000_000L);
+		capture.timedOut |= !settled;
+		capture.writes.add(save(Screenshot.m_92279_(mc.m_91385_()), capture.file(face)));
 		face++;
 		// The face index moves on at once, so the next frame renders at the next angle.
 		if (face == FACES.length) finish(mc, true);
@@ -198,10 +232,25 @@
 		MinecraftForge.EVENT_BUS.unregister(PanoramaCapture.class);
 		active = false;
 		// The restore is queued as a client task.
-		mc.m_6937_(() -> restore(mc, success));
-	}
-
-	private static void restore(Minecraft mc, boolean success) {
+		mc.m_6937_(() -> restore(mc));
+		conclude(mc, capture, success);
+	}
+
+	/**
+	 * Waits in the background for the files of an ended capture, then reports it, or removes it if it was cut
+	 * short. The capture is passed in, since a new one may have started by the time the last file is done.
+	 */
+	private static void conclude(Minecraft mc, Capture ended, boolean success) {
+		CompletableFuture<Void> written = CompletableFuture.allOf(ended.writes.toArray(new CompletableFuture<?>[0]));
+		if (success) {
+			// The chat belongs to the client thread, so the report is queued there like the restore.
+			written.thenRun(() -> mc.m_6937_(() -> report(mc, ended)));
+		} else {
+			written.thenRunAsync(() -> discard(ended), Util.m_183992_());
+		}
+	}
+
+	private static void restore(Minecraft mc) {
 		mc.m_91150_(null);
 		mc.f_91066_.f_92062_ = savedHideGui;
 		mc.f_91066_.m_231830_().m_231514_(savedBobView);
@@ -220,16 +269,45 @@
 		window.m_166450_(width[0] > 0 ? width[0] : savedWidth);
 		window.m_166452_(height[0] > 0 ? height[0] : savedHeight);
 		mc.m_5741_();
-
-		if (success) {
-			LOGGER.info("Panorama saved to {}, faces took {} ms{}", folder, Arrays.toString(FACE_MILLIS),
-					timedOut ? " (at least one face hit the 8 s cap before it settled)" : "");
-			mc.f_91065_.m_93076_().m_93785_(savedMessage(folder));
-		}
-	}
-
-	/** Squares the capture by centre crop; the file is written on a background executor. */
-	private static void save(NativeImage image, Path file) {
+	}
+
+	/** Says how a fully rendered capture ended, once each of its files is either written or has failed. */
+	private static void report(Minecraft mc, Capture ended) {
+		List<String> missing = ended.missing();
+		if (missing.isEmpty()) {
+			LOGGER.info("Panorama saved to {}, faces took {} ms{}", ended.folder, Arrays.toString(ended.millis),
+					ended.timedOut ? " (at least one face hit the 8 s cap before it settled)" : "");
+			tell(mc, savedMessage(ended.folder));
+		} else {
+			LOGGER.warn("Panorama in {} is incomplete, missing {}", ended.folder, missing);
+			tell(mc, incompleteMessage(ended.folder, missing));
+		}
+	}
+
+	/**
+	 * Removes a capture that was cut short. Only its own files are deleted, so a folder that holds anything else
+	 * stays where it is.
+	 */
+	private static void discard(Capture ended) {
+		try {
+			for (int i = 0; i < FACES.length; i++) Files.deleteIfExists(ended.file(i));
+			Files.deleteIfExists(ended.folder);
+			LOGGER.info("Panorama capture was cut short, removed {}", ended.folder);
+		} catch (IOException e) {
+			LOGGER.warn("Could not remove the unfinished panorama {}", ended.folder, e);
+		}
+	}
+
+	/** Adds a chat line, unless the player has left the world in the meantime. */
+	private static void tell(Minecraft mc, Component message) {
+		if (mc.f_91073_ != null) mc.f_91065_.m_93076_().m_93785_(message);
+	}
+
+	/**
+	 * Squares the capture by centre crop; the file is written on a background executor. The result turns true once
+	 * the file is complete, or false if it could not be written.
+	 */
+	private static CompletableFuture<Boolean> save(NativeImage image, Path file) {
 		NativeImage square = image;
 		int size = Math.min(image.m_84982_(), image.m_85084_());
 		// The crop is centred; for example, 1920x1080 keeps 1080x1080 starting at x 420.
@@ -243,15 +321,28 @@
 		NativeImage out = square;
 		// Writing the PNG off the render thread keeps the capture frames from stalling; the image
 		// is closed once written.
-		Util.m_183992_().execute(() -> {
+		return CompletableFuture.supplyAsync(() -> {
 			try {
 				out.m_85066_(file);
-			} catch (IOException e) {
+				return true;
+			} catch (IOException | RuntimeException e) {
+				// Unchecked failures count too, otherwise the capture would never be reported.
 				LOGGER.warn("Could not save {}", file, e);
+				removeBroken(file);
+				return false;
 			} finally {
 				out.close();
 			}
-		});
+		}, Util.m_183992_());
+	}
+
+	/** Removes what a failed write left behind, so that every face found in a folder is a whole image. */
+	private static void removeBroken(Path file) {
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException e) {
+			LOGGER.warn("Could not remove the broken {}", file, e);
+		}
 	}
 
 	/** A fresh capture folder, with an index suffix if the timestamp is already taken. */
@@ -264,11 +355,24 @@
 		return candidate;
 	}
 
+	/** The folder's name, underlined; a click opens the folder. */
+	private static MutableComponent folderLink(Path folder) {
+		return Component.m_237113_(folder.getFileName().toString()).m_130940_(ChatFormatting.UNDERLINE)
+				.m_130938_(style -> style.m_131142_(
+						new ClickEvent(ClickEvent.Action.OPEN_FILE, folder.toAbsolutePath().toString())));
+	}
+
+	/** Names the missing faces. It offers no use links, since a panorama needs all six. */
+	private static Component incompleteMessage(Path folder, List<String> missing) {
+		return Component.m_237113_("Panorama ").m_7220_(folderLink(folder))
+				.m_130946_(" is incomplete, " + missing.size() + " of " + FACES.length
+						+ " faces could not be written: " + String.join(", ", missing) + ". The log has the details.")
+				.m_130940_(ChatFormatting.RED);
+	}
+
 	private static Component savedMessage(Path folder) {
 		String name = folder.getFileName().toString();
-		MutableComponent link = Component.m_237113_(name).m_130940_(ChatFormatting.UNDERLINE).m_130938_(style -> style
-				.m_131142_(new ClickEvent(ClickEvent.Action.OPEN_FILE, folder.toAbsolutePath().toString())));
-		return Component.m_237113_("Panorama saved as ").m_7220_(link).m_130946_(". Use it for: ")
+		return Component.m_237113_("Panorama saved as ").m_7220_(folderLink(folder)).m_130946_(". Use it for: ")
 				.m_7220_(useLink("[menus]", MenuPanorama.Slot.MENU, name)).m_130946_(" ")
 				.m_7220_(useLink("[world creation]", MenuPanorama.Slot.CREATE_WORLD, name));
 	}
